The order-finish invite screen states the same facts in several places. Each share button is wired by hand and has its own copy of the logging and sharing steps, with its event name typed twice. The colour tag around the invite code is spelled out separately where the text is built and where it is cleaned for the clipboard, so changing one leaves markup in what users paste. Domestic and other wordings are chosen by repeated branches. Please restructure the screen so each of these facts is stated once. Texts, clipboard contents, analytics events and sharing must stay exactly as they are.

The click handler carries four share cases that are the same block with a different string in it. Each one makes a Bundle, puts 5 under "source", logs an event, calls shareInvite and returns. The event name is a literal in the logEvent call and again in the shareInvite call just below it. Nothing ties the two together, so a typo in one of them compiles and quietly makes the logged channel differ from the shared one.

The same four buttons turn up again in onCreate, where each is looked up into its own local variable and then given this activity as its listener. A fifth channel therefore needs a lookup, a listener call and a full case with two literals. If the case is forgotten, the button falls into the default branch, which only breaks, and the user taps something that does nothing.

The invite text has a subtler version of the same weakness. copyText holds HTML, with a font tag around the invite code, and the copy button strips that tag with two replace calls. The opening tag with its colour is a literal in the domestic branch, in the other branch and in the click handler. The stripping works only because all three happen to agree character for character.

A concrete case shows why that matters. With the code AB12, the fragment put into the text is, going by the arguments, <font color=#965EFB>AB12</font>, and the copy button reduces it to AB12. If somebody restyles the screen and changes the colour to #112233 only where the text is built, the screen looks right, but the first replace no longer matches. The clipboard then receives <font color=#112233>AB12, because only the closing tag is still found. Nobody notices until an invitation has been pasted somewhere.

My aim is that each fact has one home. For the tag that means a pair of constants, CODE_TAG_OPEN and CODE_TAG_CLOSE, used both when copyText is assembled and in a small removeCodeTags method that the copy button calls. For AB12 the fragment is the same as today and the clipboard still gets AB12. If the colour changes in the constant, both sides change with it, and the #112233 case also yields plain AB12.

I consider deriving the clipboard text from the rendered form instead, by calling toString on what Html.fromHtml returns. It looks neater, since no tag has to be named at all. But HTML rendering collapses line breaks in the source into spaces and decodes entities, so a translated string containing either would be copied differently from now. The clipboard text is meant to stay exactly as it is, so I keep the literal replacement and only make sure it uses the same literals as the construction.

For the share buttons I want a small private enum, ShareChannel, with one row per button that holds the view id and the event name. An enum suits this better than two parallel arrays, because the id and the name cannot slip out of step, and better than a map, because there is nothing to fill at run time. The event name serves as both the analytics name and the argument of shareInvite, which is what the four cases already do by repetition.

The switch in onClick keeps its cases for the copy button and the close button, since those do something different from each other and from sharing. Everything else goes through the default branch, which asks ShareChannel for the channel that owns the clicked id. If there is one, shareThrough logs the event and shares; if there is none, nothing happens, just as the default branch does today. Tapping share_ll_ig gives live_share_ig with source 5 to analytics and then calls shareInvite with live_share_ig, both before and after.

The order inside shareThrough is worth keeping on purpose. Today the event is logged before shareInvite runs, so it is recorded whatever shareInvite goes on to do. I keep that sequence, and I keep shareInvite itself with its public signature and its String parameter, because other code may call it directly. The enum stays private, as nothing outside needs it.

In onCreate the lookups and listener calls for sharing become one loop over the enum values. A missing view fails there with the same null dereference as now, which seems right: a row in the enum without a button in the layout is a programming mistake that ought to show as soon as the screen opens. The reverse mistake, a button in the layout without a row, remains possible, but adding a channel on the code side now comes down to a single line.

The texts also repeat the regional choice. Step two loads the domestic string and then overwrites it when the context is not domestic, while the invite text has an if and an else whose lines differ only in the resource id. A helper, regionalString, takes both ids and the arguments and passes the right id to getString. One small difference follows: outside the domestic context the domestic step-two string is no longer formatted and thrown away. Its result was never used there, so nothing on the screen changes.

The reward amounts get similar treatment. The invitee reward is formatted once for step two and again in whichever invite text branch runs, so I format it once and use the result in both. The big tags around the two step amounts move into a helper called enlarged. I pass it the formatted string rather than the raw reward, so the helper does not care how InviteInfo stores amounts. The formatter's result is presumably a String, given that it is appended to a builder and used as a format argument. Step three keeps its single resource and its inviter reward; folding it into the regional helper would suggest a variant that does not exist.

Callers should notice nothing. The invite callback and the rating helper build an Intent for this activity, and the latter also reads DEFAULT_VALUE, which keeps its value and visibility. The public copyText field still holds the tagged HTML rather than a plain version, in case something else reads it. The comment at the top of the class speaks of four channels, so I reword it to point at ShareChannel, which leaves no count to go stale.

A test should pin down results, not structure. For each of the four share buttons it should check that one event is logged with source 5 and the expected name, and that the same name reaches the sharing step. For an invite with code AB12 it should check that the copied text contains AB12 and no font tag, in the domestic context and in the other one, and that each context uses its own wording for step two and for the invite text. A click from a view that matches no button should log nothing and share nothing.

@@ -4,8 +4,8 @@
  * it fills the step texts with the reward amounts, the code text with the highlighted invite code
  * and the rule view with the rules, and it registers this activity as the click listener for every
  * button. onClick copies the invite text without its color tags, closes the screen, or logs an
- * analytics event and passes a share link to ShareUtils for one of four channels. onClick reads
- * copyText and inviteDto, which only onCreate fills in.
+ * analytics event and passes a share link to ShareUtils for one of the channels in ShareChannel.
+ * onClick reads copyText and inviteDto, which only onCreate fills in.
  */
 package com.ev.live.ui.orderfinish;
 
@@ -42,6 +42,40 @@
 public class OrderFinishInviteActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The tags around the invite code in copyText. The same pair is written when the text is built
+    // and taken out before it is copied.
+    private static final String CODE_TAG_OPEN = "<font color=#965EFB>";
+    private static final String CODE_TAG_CLOSE = "</font>";
+
+    /**
+     * The share buttons of this screen. The event name is what analytics records and also what
+     * shareInvite gets as its channel.
+     */
+    private enum ShareChannel {
+        WHATSAPP(R.id.share_ll_whatsapp, "live_share_whats_app"),
+        IG(R.id.share_ll_ig, "live_share_ig"),
+        FACEBOOK(R.id.share_ll_facebook, "live_share_facebook"),
+        GENERAL(R.id.share_ll_general, "live_share_general");
+
+        final int buttonId;
+        final String eventName;
+
+        ShareChannel(int buttonId, String eventName) {
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+        }
+
+        /** Returns the channel of the button with this id, or null if no channel has it. */
+        static ShareChannel forButton(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.buttonId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public TextView stepTwoText, stepThreeText, inviteCodeText;
     public ReadMoreTextView ruleView;
@@ -67,6 +101,14 @@
         String fullText = ShareParams.encodeReferralShare(fallback);
 
         ShareUtils.shortenAndShare(this, url, fullText, fallback, 3);
+    }
+
+    /** Logs the event of the channel with source 5, then shares the invite through it. */
+    private void shareThrough(ShareChannel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", 5);
+        Analytics.logEvent(bundle, channel.eventName);
+        shareInvite(channel.eventName);
     }
 
     @Override
@@ -78,7 +120,7 @@
                 // color=#965EFB>AB12</font>" becomes "AB12". When copyText is empty, nothing is
                 // copied.
                 if (!TextUtils.isEmpty(this.copyText)) {
-                    CommonUtils.copyCouponCode(this, this.copyText.replace("<font color=#965EFB>", "").replace("</font>", ""));
+                    CommonUtils.copyCouponCode(this, removeCodeTags(this.copyText));
                     break;
                 } else {
                     return;
@@ -86,37 +128,12 @@
             case R.id.invite_close:
                 finish();
                 break;
-            // Each share case logs its event with source 5, then uses the same event name as the
-            // channel argument of shareInvite.
-            case R.id.share_ll_whatsapp: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 5);
-                Analytics.logEvent(bundle, "live_share_whats_app");
-                shareInvite("live_share_whats_app");
-                return;
-            }
-            case R.id.share_ll_ig: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 5);
-                Analytics.logEvent(bundle, "live_share_ig");
-                shareInvite("live_share_ig");
-                return;
-            }
-            case R.id.share_ll_facebook: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 5);
-                Analytics.logEvent(bundle, "live_share_facebook");
-                shareInvite("live_share_facebook");
-                return;
-            }
-            case R.id.share_ll_general: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 5);
-                Analytics.logEvent(bundle, "live_share_general");
-                shareInvite("live_share_general");
-                return;
-            }
             default:
+                // The remaining buttons are the share channels. Any other view does nothing.
+                ShareChannel channel = ShareChannel.forButton(view.getId());
+                if (channel != null) {
+                    shareThrough(channel);
+                }
                 break;
         }
     }
@@ -155,40 +172,44 @@
         this.rootView = this.findViewById(R.id.root_view);
         this.ruleView = (ReadMoreTextView) this.findViewById(R.id.invite_rule_view);
         this.findViewById(R.id.invite_close).setOnClickListener(this);
-        View share_ll_whatsapp = this.findViewById(R.id.share_ll_whatsapp);
-        View share_ll_ig = this.findViewById(R.id.share_ll_ig);
-        View share_ll_facebook = this.findViewById(R.id.share_ll_facebook);
-        View share_ll_general = this.findViewById(R.id.share_ll_general);
-        share_ll_whatsapp.setOnClickListener(this);
-        share_ll_ig.setOnClickListener(this);
-        share_ll_facebook.setOnClickListener(this);
-        share_ll_general.setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            this.findViewById(channel.buttonId).setOnClickListener(this);
+        }
         this.couponInviteBtn.setOnClickListener(this);
         // The formatted invitee reward is wrapped in big tags and put into a string resource that
         // is different for non-domestic contexts. Html.fromHtml then renders the tags.
-        String amount = new StringBuilder("<big>").append(ApkSignatureUtils.formatPriceString(this.inviteDto.inviteeReward)).append("</big>").toString();
-        String need_text = this.getString(R.string.refer_step_two_part, amount);
-        if (!AppContextHolder.isDomestic()) {
-            need_text = this.getString(R.string.refer_step_two_part_other, amount);
-        }
-        this.stepTwoText.setText(Html.fromHtml(need_text));
+        String inviteeReward = ApkSignatureUtils.formatPriceString(this.inviteDto.inviteeReward);
+        String stepTwo = regionalString(R.string.refer_step_two_part, R.string.refer_step_two_part_other, enlarged(inviteeReward));
+        this.stepTwoText.setText(Html.fromHtml(stepTwo));
 
         // Step three shows the inviter reward, not the invitee reward, and uses the same resource
         // in every context.
-        String stepThree = this.getString(R.string.refer_step_three, new StringBuilder("<big>").append(ApkSignatureUtils.formatPriceString(this.inviteDto.inviterReward)).append("</big>").toString());
+        String stepThree = this.getString(R.string.refer_step_three, enlarged(ApkSignatureUtils.formatPriceString(this.inviteDto.inviterReward)));
         this.stepThreeText.setText(Html.fromHtml(stepThree));
 
-        if (AppContextHolder.isDomestic()) {
-            // copyText keeps the raw HTML. The view shows the rendered form, and onClick strips
-            // the tags again before copying.
-            this.copyText = this.getString(R.string.refer_copy_invite, StringUtils.appendAll(new StringBuilder("<font color=#965EFB>"), this.inviteDto.inviteCode, "</font>"), ApkSignatureUtils.formatPriceString(this.inviteDto.inviteeReward));
-        } else {
-            this.copyText = this.getString(R.string.refer_copy_invite_other, StringUtils.appendAll(new StringBuilder("<font color=#965EFB>"), this.inviteDto.inviteCode, "</font>"), ApkSignatureUtils.formatPriceString(this.inviteDto.inviteeReward));
-        }
+        // copyText keeps the raw HTML. The view shows the rendered form, and onClick strips the
+        // code tags again before copying.
+        this.copyText = regionalString(R.string.refer_copy_invite, R.string.refer_copy_invite_other,
+                StringUtils.appendAll(new StringBuilder(CODE_TAG_OPEN), this.inviteDto.inviteCode, CODE_TAG_CLOSE), inviteeReward);
         this.inviteCodeText.setText(Html.fromHtml(this.copyText));
         // Empty rules leave the rule view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(this.inviteDto.inviteRules)) {
             this.ruleView.setText(this.inviteDto.inviteRules);
         }
     }
+
+    /** Formats the domestic or the other string resource, whichever fits the app context. */
+    private String regionalString(int domesticId, int otherId, Object... args) {
+        return this.getString(AppContextHolder.isDomestic() ? domesticId : otherId, args);
+    }
+
+    /** Wraps a formatted reward in big tags, for text that Html.fromHtml renders. */
+    private static String enlarged(String reward) {
+        return "<big>" + reward + "</big>";
+    }
+
+    /** Takes the tags around the invite code out again, which leaves the text for the clipboard. */
+    private static String removeCodeTags(String text) {
+        return text.replace(CODE_TAG_OPEN, "").replace(CODE_TAG_CLOSE, "");
+    }
 }
